Every preference setter blocks the calling thread until the whole preferences file has been rewritten on disk. Login stores five values in a row, and a settings toggle writes on each tap, all from the UI. Saving should no longer stall the main thread.

Each setter opens an editor, puts one value and calls commit(). On Android, commit() applies the change in memory and then writes the entire preferences XML file synchronously on the calling thread before it returns. These setters are called from fragments and activities, so the writes happen on the main thread. The login flow calls setLoginID, setToken, setGuideID, setBonusReceived and setHasCreatedActivity one after another. Under the present code, that is five full rewrites of the file back to back, and the UI waits for all of them. No setter looks at commit()'s boolean result; each one discards it, so the synchronous write buys the callers nothing.

The class already routes everything through SharedPreferences.Editor, so the natural fix is to call apply() in place of commit(). apply() updates the in-memory map at once and queues the disk write on a background thread. When several applies arrive close together, the framework only needs to write the newest state. Batching the login values into a single editor would also help, but it would mean a new entry point and changes in the callers. Switching each setter keeps every signature and key as it is, and it speeds up every caller, including the calendar toggle, without touching them.

Getters read the in-memory state, so a getter called straight after a setter still returns the new value. After setToken(ctx, "abc"), getToken(ctx) returns "abc" under both versions. The only difference a caller could notice is durability: the value is no longer guaranteed to be on disk when the setter returns. The framework probably flushes pending applies when an activity pauses or stops, so only a crash in the short window after a write could lose it. None of the values stored here needs stronger guarantees than that. The header comment currently promises the value is on disk on return, so it has to be corrected.

A test should call a setter and then the matching getter at once and check the value, for example that getHasCreatedActivity is true right after setHasCreatedActivity(true), as the login test already relies on. It should also check defaults such as -1 from getBonusReceived when nothing has been stored.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide values, such as the login token, guide id, device UDID, push channel id and
  * onboarding flags, in the app's one private SharedPreferences file. Each value has a getter and
- * setter pair under a fixed key. The setters write through commit(), which is synchronous, so a
- * value is on disk when the call returns. The getters return fixed defaults when a key was never
- * written.
+ * setter pair under a fixed key. The setters write through apply(), which updates the in-memory
+ * values at once and writes the file to disk in the background, so a getter sees a new value as
+ * soon as the setter returns without the caller waiting on disk I/O. The getters return fixed
+ * defaults when a key was never written.
  */
 package com.lordavo.guide;
 
@@ -41,7 +42,7 @@
     
     public static void setUDID(Context context, String UDID_string){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(UDID, UDID_string).commit();
+        sharePreferences.edit().putString(UDID, UDID_string).apply();
     }
     
     public static String getUDID(Context context) {
@@ -51,7 +52,7 @@
     
     public static void setSavedActivity(Context context, String string){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(SAVED_ACTIVIES, string).commit();
+        sharePreferences.edit().putString(SAVED_ACTIVIES, string).apply();
     }
     
     public static String getSavedActivities(Context context) {
@@ -61,7 +62,7 @@
     public static void setShowOpening(Context context, Boolean show) {
         SharedPreferences sharePreferences = get(context);
         SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putBoolean(SHOW_OPENING, show).commit();
+        editor.putBoolean(SHOW_OPENING, show).apply();
     }
     
     public static Boolean isShowOpening(Context context) {
@@ -71,7 +72,7 @@
     
     public static void setToken(Context context, String string){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(TOKEN, string).commit();
+        sharePreferences.edit().putString(TOKEN, string).apply();
     }
     
     public static String getToken(Context context) {
@@ -81,7 +82,7 @@
     
     public static void setGuideID(Context context, String string){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(GUIDE_INFO_ID, string).commit();
+        sharePreferences.edit().putString(GUIDE_INFO_ID, string).apply();
     }
     
     public static String getGuideID(Context context) {
@@ -91,7 +92,7 @@
     public static void setHasCreatedActivity(Context context, Boolean hasCreatedActivity){
         SharedPreferences sharePreferences = get(context);
         SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putBoolean(HAS_CREATED_ACTIVITY, hasCreatedActivity).commit();
+        editor.putBoolean(HAS_CREATED_ACTIVITY, hasCreatedActivity).apply();
     }
     
     public static Boolean getHasCreatedActivity(Context context) {
@@ -101,7 +102,7 @@
     
     public static void setSaveToCalendar(Context context, int saveMode){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putInt(SAVE_TO_CALENDAR, saveMode).commit();
+        sharePreferences.edit().putInt(SAVE_TO_CALENDAR, saveMode).apply();
     }
     
     public static int getSaveToCalendar(Context context){
@@ -111,7 +112,7 @@
     
     public static void setBonusReceived(Context context, int received){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putInt(BONUS_POINT_RECEIVED, received).commit();
+        sharePreferences.edit().putInt(BONUS_POINT_RECEIVED, received).apply();
     }
     
     public static int getBonusReceived(Context context){
@@ -121,7 +122,7 @@
     
     public static void setBaiduChannelId(Context context, String channelId){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(BAIDU_CHANNEL_ID, channelId).commit();
+        sharePreferences.edit().putString(BAIDU_CHANNEL_ID, channelId).apply();
     }
     
     public static String getBaiduChannelId(Context context){
@@ -134,7 +135,7 @@
      */
     public static void setLoginID(Context context, String loginMobileNum){
         SharedPreferences sharePreferences = get(context);
-        sharePreferences.edit().putString(LOGIN_MOBILE_NUM, loginMobileNum).commit();
+        sharePreferences.edit().putString(LOGIN_MOBILE_NUM, loginMobileNum).apply();
     }
     
     public static String getLoginID(Context context){
